The home screen tests can only pick an end place through the place picker. The start place always comes from the location fix, so nothing checks what happens when a user types a start place instead. Nothing shows that a picked start replaces the fix's place, that the price is then measured from it, or that the next fix leaves it alone. The test suite should be able to pick a start place the same way it picks an end place, and should cover these cases. Without them, a regression that reprices from the fix or overwrites a typed start would go unnoticed.

The class drives the home screen of MainActivity under Robolectric. It opens a place picker only from `pickEnd`. That helper clicks `R.id.end_place_input` on each poll of `waitFor` until the home screen has started an intent. It then builds `PlaceSearchActivity` from that intent, types the keyword, searches, and clicks the first result. Finally it hands the picker's result code and intent back through `receiveResult`. The start place is only ever set by the fix, which `open` lets arrive and `bothPlacesGivePriceAndRoute` relies on. The price comment there says the trip runs "from the fix (人民广场)".

So the screen's second place input is never exercised. The input id `R.id.start_place_input` is already in use, because `fixCentresMapAndLoadsCityCodeBusinessesAndDrivers` reads the fix's place name from it. It is probably clickable and opens the same picker as the end input. The missing coverage is a test helper and a test, not something new in the app.

Copying `pickEnd` into a second helper would repeat about twenty lines of polling and result routing, and the two copies would drift. The only thing that differs is which input is clicked. I will turn the body into a `pick(int input, String keyword)` helper that clicks the given input. `pickEnd` becomes a one-line wrapper passing `R.id.end_place_input`, so `bothPlacesGivePriceAndRoute`, `createOrderOpensInCallWithItsNumber` and `createOrderChecksBeforeSending` behave exactly as before. A new `pickStart` wrapper passes `R.id.start_place_input`. Putting a flag on `pickEnd` would leave its name wrong for half its uses, so two named wrappers read better at the call sites. The header comment names `pickEnd` as the helper that runs the picker, so it needs to mention `pickStart` too.

The existing `bothPlacesGivePriceAndRoute` test assumes the start is the fix's 人民广场 but never checks it. I will assert that `text(R.id.start_place_input)` is "人民广场" after the end is picked. That pins down that picking an end does not disturb the start. It also gives the new test a baseline to contrast with.

The new test, `pickedStartReplacesFixForPrice`, opens with the cached city code. It picks "济宁北站" as the start and checks that the start input shows "济宁北站". It then picks "济宁北站" as the end as well. Under the pricing comment (30 for the first 5 km, then 3 a km), a trip with both ends at one place stays inside the first 5 km, so the displayed price must be the 30 base within the same 0.02 tolerance.

The contrast with the existing test is clearest in numbers. From the fix at 35.4150, 116.5870 to 济宁北站 at 35.5120, 116.7000, `Store.km` gives a distance well over 5 km, so the price is 30 plus three times the excess. If the screen kept measuring from the fix after a start was picked, the new test would read that same larger amount rather than 30. So the price assertion catches a start that is shown but not used.

The last part of the new test advances the main looper by five seconds, as `fixCentresMapAndLoadsCityCodeBusinessesAndDrivers` and `cityNotOpenHasNoBusiness` do to let the next fix arrive. It then asserts the start input still reads "济宁北站". In `fixCentresMapAndLoadsCityCodeBusinessesAndDrivers`, the next fix deliberately leaves a hand-panned map alone. The same respect for the user's choice is what I expect for a typed start. If the screen instead rewrote the start on each fix, this check would catch it.

Some edge cases need care. The `waitFor` loop keeps clicking the input until an intent appears. Clicking the start input before the fix has filled it should still start the picker, and `openCached` has already idled, so the fix is in place either way. Each pick gets its own `started` holder, because `pick` keeps a local array, so the end pick routes its result against its own intent and not the start's. The `@After` method `clearFix` is untouched. The new test sets no `amap.*` property, so it runs on the default fix.

I leave the route-marker assertion only in the existing test. Whether a zero-length route draws a 终点 marker is not something the current tests define, and I don't want to pin an incidental detail. Likewise, the new test does not create an order. The backend store's order fields for the start place are not used anywhere in this class, and guessing their names would make the test brittle.

Callers of the class are only JUnit, and `pickEnd` keeps its name and signature, so nothing outside the class is affected. Apart from `pick` and `pickStart`, all calls in the new lines are ones the class already makes: `text`, `openCached`, `idleFor` on the main looper's shadow, and `Double.parseDouble` on `R.id.preOrderMoneyShow`.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity under Robolectric against the test backend, checking how
  * a location fix fills the city, start place, map centre and nearby drivers, how the service and
  * price load, and how orders are checked and then created. The helpers build on each other: open
- * logs in, builds the activity, drains the activity it starts and idles, and pickEnd then runs the
- * place picker as a separate activity and feeds its result back into the home screen. The amap.*
+ * logs in, builds the activity, drains the activity it starts and idles, and pickStart and pickEnd
+ * then run the place picker as a separate activity and feed its result back into the home screen,
+ * replacing the fix's start place or setting the end place. The amap.*
  * system properties steer the fix, so they are cleared after each test to keep one test's location
  * out of the next.
  */
@@ -95,15 +96,15 @@
         main.findViewById(id).performClick();
     }
 
-    /** The end place that a keyword search finds, picked in the picker opened from the end input. */
-    private void pickEnd(String keyword) {
+    /** The place that a keyword search finds, picked in the picker opened from the given input. */
+    private void pick(int input, String keyword) {
         // A one-slot array lets the lambda hand the started intent out, since a lambda may only
         // capture effectively final locals.
         Intent[] started = new Intent[1];
         // The click is repeated on each poll until the home screen records a start; that intent is
         // then used both to build the picker and to route its result back.
         waitFor(() -> {
-            main.findViewById(R.id.end_place_input).performClick();
+            main.findViewById(input).performClick();
             return (started[0] = nextStarted(main)) != null;
         });
         PlaceSearchActivity picker = Robolectric.buildActivity(PlaceSearchActivity.class, started[0]).setup().get();
@@ -117,6 +118,16 @@
         // that started it, as the framework does when the picker closes.
         shadowOf(main).receiveResult(started[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /** The end place that a keyword search finds, picked in the picker opened from the end input. */
+    private void pickEnd(String keyword) {
+        pick(R.id.end_place_input, keyword);
+    }
+
+    /** The start place that a keyword search finds, picked in place of the one the fix gave. */
+    private void pickStart(String keyword) {
+        pick(R.id.start_place_input, keyword);
     }
 
     private static AlertDialog dialog() {
@@ -220,6 +231,8 @@
         openCached();
         pickEnd("济宁北站");
         assertEquals("济宁北站", text(R.id.end_place_input));
+        // Picking the end leaves the start at the fix's place.
+        assertEquals("人民广场", text(R.id.start_place_input));
         // 酒后代驾: 30 for the first 5 km, then 3 a km; from the fix (人民广场)
         double km = Store.km(35.4150, 116.5870, 35.5120, 116.7000);
         // For example, a 12 km trip gives 30 + (12 − 5) × 3 = 51. The 0.02 tolerance leaves room
@@ -227,6 +240,21 @@
         assertEquals(30 + (km - 5) * 3, Double.parseDouble(text(R.id.preOrderMoneyShow)), 0.02);
         // The route puts a marker titled 终点 on the map.
         assertTrue(map().getMapScreenMarkers().stream().anyMatch(m -> "终点".equals(m.getTitle())));
+    }
+
+    @Test
+    public void pickedStartReplacesFixForPrice() {
+        openCached();
+        // A start picked by hand replaces the place the fix gave.
+        pickStart("济宁北站");
+        assertEquals("济宁北站", text(R.id.start_place_input));
+        pickEnd("济宁北站");
+        // The price is measured from the picked start, not the fix: with both ends at one place
+        // the trip stays within the first 5 km, so only the 30 base is charged.
+        assertEquals(30, Double.parseDouble(text(R.id.preOrderMoneyShow)), 0.02);
+        // The next fix leaves the picked start in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("济宁北站", text(R.id.start_place_input));
     }
 
     @Test
